CdnInfo carries two stream lists and a default stream index, but nothing in it says which stream that index selects. Anyone who wants to play something has to index the lists themselves, and must cope alone with a list that is null or empty, or an index that points past its end.

CdnInfo should answer this itself, separately for FLV and HLS: which stream is the default, if there is one, and in what order the streams should be tried, default first. An index that fits no entry should mean the first one. Existing fields and the serialized form must stay as they are.

CdnInfo is a plain carrier today. It has public fields for the FLV list, the HLS list and iDefaultStreamIndex, and it writes the index under tag 4. What it lacks is any link between the index and the lists. The name suggests that the number is a position in those lists, and probably in both, since there is one index and two lists beside it. That reading is an inference from the names, so it is worth confirming against whatever fills the struct.

The gap matters because the obvious expression, vctStreamFlvList.get(iDefaultStreamIndex), is unsafe in ordinary states of the object. The no-argument constructor leaves both lists null, so on a fresh CdnInfo that expression throws a NullPointerException. An empty list fails too, because index 0 does not exist in it. Since a single index serves two lists that can differ in length, a value that fits the FLV list can still overrun the HLS list. The struct is reached from more than one place, too: CellLive decodes one as its cdnInfo and ShowRoomItem holds a sample instance. A rule kept by each consumer would easily drift apart.

I want the rule to live next to the data. Two questions cover what a player needs: which stream to start with, and what to try next if that one does not work. So each format gets a method returning the default stream and a method returning all its streams in the order to try them. I keep FLV and HLS apart instead of merging them into one sequence, because a consumer probably knows which format it can play, and nothing here ranks one above the other.

For an index that fits no entry I choose the first entry. Returning null would make a room look unplayable although streams exist, and throwing would push the guard back to every caller. Clamping to the last entry would treat a large number as meaningful when it is simply wrong. Zero is also what the no-argument constructor assigns to the index, so falling back to position 0 agrees with the default already in the class. Negative values take the same path. Null is then left with one meaning at this level: there is no list, or it has no entries.

Correcting the index while decoding or in the five-argument constructor looks tempting, but it is the wrong place. The stored number would no longer be the one received, and writing the struct out again would send a different value under tag 4. One number also cannot be corrected for two lists of different lengths. The fields are public besides, so a list or the index can be replaced after construction. Resolving at the time of the call leaves the field alone and always reflects the current state.

Take an FLV list of A, B and C with an index of 1. Today the object offers the list and the number and leaves the rest to the caller. With the new methods the default FLV stream is B and the order to try is B, A, C: the chosen one moves to the front and the others keep their relative order. Now take an HLS list of just X and Y with an index of 5. Indexing it directly throws an IndexOutOfBoundsException, while the new methods give X as the default and X, Y as the order.

The ordered result has to be a new list. Moving the default to the front of the field itself would change what gets serialized and would make the index point at a different stream. It would also disturb the caller, since the five-argument constructor documents that both sides share the same lists. The elements are the same BypassStream objects, so only the sequence is copied. For a null or empty source I return an empty list, so a loop over the result needs no check of its own.

A few comments have to keep pace. The header should say that the class now resolves the index and that none of this is serialized. The index field deserves a warning that its value may lie outside either list. The note on null lists can add that a default object offers no stream, and the constructor documentation can say that the index is stored unchecked and that the answers follow later changes to the shared lists.

Tests should pin the boundaries: a null list, an empty list, an index of 0, the last valid position, an index equal to the size, and a negative one. One case should give the two lists different lengths under the same index, so that each is resolved on its own. Another should confirm that asking for the order leaves the source list and the index untouched, and that the encoded bytes are the same before and after the call.

@@ -2,7 +2,8 @@
  * Describes a CDN entry: a URL string, two optional lists of BypassStream, a user id string and an
  * int index, serialized under tags 0 to 4. readFrom hands the decoder the static one-element
  * sample lists so it knows each list holds BypassStream, and ShowRoomItem embeds this struct as
- * its tag 6.
+ * its tag 6. It also resolves the default index against each list, for callers that need a stream
+ * to play; none of that is serialized.
  */
 package com.lordaren.rif.proto_core_fill;
 
@@ -22,11 +23,13 @@
     public ArrayList<BypassStream> vctStreamFlvList;
     public ArrayList<BypassStream> vctStreamHlsList;
     public String strCdnUserId;
+    // Kept exactly as received, so it may lie outside either list; the stream methods allow for that.
     public int iDefaultStreamIndex;
 
     public CdnInfo() {
         this.strCdnUrl = "";
-        // Both lists start null, so a default object writes only tags 0, 3 and 4.
+        // Both lists start null, so a default object writes only tags 0, 3 and 4 and has no stream
+        // to offer.
         this.vctStreamFlvList = null;
         this.vctStreamHlsList = null;
         this.strCdnUserId = "";
@@ -62,6 +65,59 @@
         jceOutputStream.write(this.iDefaultStreamIndex, 4);
     }
 
+    /**
+     * Returns the FLV stream at iDefaultStreamIndex, or the first one if the index fits no entry.
+     * Returns null if there are no FLV streams.
+     */
+    public BypassStream defaultFlvStream() {
+        return defaultStream(this.vctStreamFlvList, this.iDefaultStreamIndex);
+    }
+
+    /** Same as defaultFlvStream, for the HLS streams. */
+    public BypassStream defaultHlsStream() {
+        return defaultStream(this.vctStreamHlsList, this.iDefaultStreamIndex);
+    }
+
+    /**
+     * Returns the FLV streams in the order to try them: the default first, then the others in list
+     * order. The result is a new list, empty if there are no FLV streams.
+     */
+    public ArrayList<BypassStream> flvStreamsToTry() {
+        return streamsToTry(this.vctStreamFlvList, this.iDefaultStreamIndex);
+    }
+
+    /** Same as flvStreamsToTry, for the HLS streams. */
+    public ArrayList<BypassStream> hlsStreamsToTry() {
+        return streamsToTry(this.vctStreamHlsList, this.iDefaultStreamIndex);
+    }
+
+    // The lists may differ in length, so the index is checked against each one separately.
+    private static int resolveIndex(final ArrayList<BypassStream> streams, final int index) {
+        return (index >= 0 && index < streams.size()) ? index : 0;
+    }
+
+    private static BypassStream defaultStream(final ArrayList<BypassStream> streams, final int index) {
+        if (null == streams || streams.isEmpty()) {
+            return null;
+        }
+        return streams.get(resolveIndex(streams, index));
+    }
+
+    private static ArrayList<BypassStream> streamsToTry(final ArrayList<BypassStream> streams, final int index) {
+        final ArrayList<BypassStream> ordered = new ArrayList<BypassStream>();
+        if (null == streams || streams.isEmpty()) {
+            return ordered;
+        }
+        final int first = resolveIndex(streams, index);
+        ordered.add(streams.get(first));
+        for (int i = 0; i < streams.size(); ++i) {
+            if (i != first) {
+                ordered.add(streams.get(i));
+            }
+        }
+        return ordered;
+    }
+
     // Sample values that tell the decoder the lists' element types.
     static {
         CdnInfo.cache_vctStreamFlvList = new ArrayList<BypassStream>();
@@ -75,6 +131,7 @@
 
     /**
      * Stores both list references as given, so the struct and the caller share the same lists.
+     * The index is stored unchecked; the stream methods resolve it against the lists on each call.
      */
     public CdnInfo(final String strCdnUrl, final ArrayList<BypassStream> vctStreamFlvList, final ArrayList<BypassStream> vctStreamHlsList, final String strCdnUserId, final int iDefaultStreamIndex) {
         this.strCdnUrl = strCdnUrl;
